Graphic data can carry two renditions of one graphic: the main object and a fallback. A caller that can only handle one kind of object has to fetch both and test each itself, and the fallback may be left over from an earlier child. Let callers ask for the object of a kind they support and get the matching rendition, or nothing. Existing getters must keep their results.

GraphicData holds an object and a fallbackObject as two separate fields, both typed only as XPOIStubObject. Graphic passes each of them on through its own null-guarded return, so code that can draw just one kind of content has to take both values, test their classes and decide on an order. That choice belongs here, because this class is the one that knows the two values are renditions of the same thing.

There is a catch in simply testing the two fields in turn. In storeChild, any child that is not a RelIds overwrites object, but the comment beside the fallback handling says that fallbackObject keeps its previous value when there is no fallback or it has no embedded object. A plain child does not enter the AlternateContent branch at all, so it leaves the field alone too. A lookup built on fallbackObject could then hand back something that belongs to a child already replaced. Clearing the field would cure that, but it would also change what getFallbackObject returns today, and I want that left as it is.

So I remember the AlternateContent that the current object came from, and set it on every non-RelIds child: the child itself when it is an AlternateContent, null otherwise. The new findObject takes a class, tries object first, and only then asks the remembered AlternateContent for its fallback's embedded object. A boolean next to fallbackObject would also work, but it would have to be kept in step with the conditions under which that field is assigned; reading from the source needs no such bookkeeping. The cost is that the AlternateContent stays reachable as long as this object does, which I accept.

Take an AlternateContent whose fallback embeds a picture, with an object of another class in use. Today a caller wanting the picture gets the other object from one getter and must try the second. With findObject and the picture's class, object fails the test and the embedded picture is returned. Now let a plain child follow it. The fallbackObject field still holds the old picture, so getFallbackObject still returns it, while findObject with the picture's class gives null because the remembered AlternateContent has been reset. Asking for the plain child's own class returns that child.

Class.isInstance is false for null, so an absent object or an empty fallback needs no extra guard; only the AlternateContent and its fallback do. Asking for XPOIStubObject itself matches any object that is set, so the main rendition wins. Tests should pin down that precedence, the match in the fallback, null when neither fits, and the plain child after an AlternateContent, including that getFallbackObject is unchanged there. Graphic probably wants a matching method later, but that can follow separately.

@@ -20,6 +20,8 @@
     private RelIds relids;
     private XPOIStubObject fallbackObject;
     private XPOIStubObject object;
+    // The AlternateContent the current object was taken from, null if it was a plain child.
+    private AlternateContent alternateContent;
 
     public GraphicData(XmlPullParser pullParser) {
         super(pullParser);
@@ -31,6 +33,28 @@
     
     public final XPOIStubObject getFallbackObject() {
         return fallbackObject;
+    }
+    
+    /**
+     * Finds the rendition of this graphic that is of the given type. The object itself is
+     * preferred; the fallback is only considered when it belongs to the same AlternateContent
+     * as the object, so unlike getFallbackObject() this never returns a fallback left over from
+     * an earlier child.
+     * 
+     * @param type the type of object the caller can handle
+     * @return the matching object, or null if neither rendition is of that type
+     */
+    public final <T extends XPOIStubObject> T findObject(Class<T> type) {
+        if (type.isInstance(object)) {
+            return type.cast(object);
+        }
+        if (null != alternateContent) {
+            Fallback fallback = alternateContent.getFallback();
+            if (null != fallback && type.isInstance(fallback.getEmbeddedObject())) {
+                return type.cast(fallback.getEmbeddedObject());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +92,8 @@
         } else {
             // Any child that is not a RelIds becomes the object, replacing an earlier one.
             object = temp;
+            // Reset for a plain child, so that findObject does not use an outdated fallback.
+            alternateContent = (temp instanceof AlternateContent) ? (AlternateContent) temp : null;
             if (object instanceof AlternateContent) {
                 Fallback fallback = ((AlternateContent) object).getFallback();
                 // fallbackObject keeps its previous value when there is no fallback or it has no
